Code that lays content out over the whole display can get the real height, but there is no matching real width. The only width on offer comes from the resource metrics, which can exclude system bars, so a layout may pair a full-display height with a reduced width. Offer the real width in pixels, and let callers get real width and height together from a single reading, both in pixels and in whole dp. Make clear which sizes belong together. Every result that existing callers get today must stay the same.

The screen-size methods are lopsided. getRealScreenHeight returns dm.heightPixels from a metrics object filled by the display itself, while getScreenWidth and getScreenHeight return values from the resource metrics. The comment in getScreenWidth already admits that resource metrics can exclude system bars, and to make its point it has to compare a width with getRealScreenHeight, because there is no real width to name. That comparison is the gap in one sentence.

The gap matters because callers do combine the two sources. DynamicTreeBuilder takes its width from getScreenWidth and its screen height from getRealScreenHeight, then converts both with pxToDip. In portrait that is often harmless, since bars usually sit at the top and bottom and leave the width alone. In landscape, a navigation bar at the side can take a strip off the resource width, and the two numbers then describe different rectangles.

A concrete case: take a landscape display of 2400 by 1080 pixels with a side bar of 132 pixels that the resource metrics exclude. Today getScreenWidth gives 2268 and getRealScreenHeight gives 1080, and no method here returns 2400. With the new lines, getRealScreenWidth gives 2400 and getRealScreenSize gives 2400 and 1080, while getScreenWidth still gives 2268, because its body keeps reading metrics.widthPixels from the resources.

The tempting shortcut is to make getScreenWidth return the real width. I reject it, because that method has callers that may depend on the usable area, and they would silently get a larger number. BottomBar asks for both getScreenHeight and getRealScreenHeight on the same activity, so the program evidently treats the two kinds as distinct. The right move is to complete the real side and leave the resource side as it is.

For the real side I want one place that reads the display. The present body of getRealScreenHeight already does everything needed except that it hands back only one field. I turn that body into a private readRealMetrics that returns the whole dm object, and let getRealScreenHeight pick heightPixels from it. The value is the same field of the same reading, so its callers see no difference. getRealScreenWidth picks widthPixels from the same source, so both sides follow the same rule, including on older releases, where the getMetrics branch is the one that runs.

A width method alone is not quite enough. Calling getRealScreenWidth and then getRealScreenHeight means two separate readings, and the display can rotate in between. On a 1080 by 2400 display, a width read in portrait is 1080, and a height read just after a turn to landscape is also 1080, which yields a square that never existed. getRealScreenSize closes that window by taking both fields from a single DisplayMetrics object.

I return the pair as an int array with width first. TextMeasureHelper already returns a measured size in dp as a two-element int array, so the shape is familiar in this program, and it needs neither a new type nor a new import. The weakness of an array is that the order lives only in documentation, so the comments on both pair methods state it. Each call builds a fresh array, so a caller that alters the result affects nobody else.

The dp form deserves its own method because dp is what the layout code works in, as the conversions in DynamicTreeBuilder show. Leaving it out would push every caller to convert two array elements by hand, each conversion looking up the density again. getRealScreenSizeDip looks up the density once and applies it to both sides, so the single-reading idea covers the scale as well as the pixels.

To do that without writing the rounding twice, I split the arithmetic of pxToDip into roundToDip, which takes a value and a scale. The expression itself stays word for word: a scale of zero or below counts as 1, and half a dp is added before the cast. pxToDip still obtains its scale in the same way, including the fallback for a null context, and only then delegates. The existing example therefore still holds: 31 pixels at 2.0 becomes 15.5, plus 0.5, cast to 16.

For the new pair, take 1080 by 2400 at a density of 2.75. The sides divide to about 392.73 and 872.73, and after adding a half and casting they become 393 and 873. Those are the numbers a caller would get today by running each pixel value through pxToDip, so switching to the pair cannot shift a layout by a rounding difference. With the landscape example at a density of 3.0, the pair is 800 and 360, where converting the present resource width gives 756.

Rounding has one consequence worth documenting. Converting 393 dp back at 2.75 gives 1080.75 pixels, which rounds to 1081, one more than the display has. That is inherent in whole dp and not something to hide by flooring, since flooring would disagree with pxToDip. The comment on getRealScreenSizeDip points anyone who needs exact pixels to getRealScreenSize.

A null context needs a little care. readRealMetrics keeps the fallback to the adapter's context that opens the present height method, so all the pixel methods inherit it. getDensityScale is handed its context directly, and both pxToDip and the existing converters resolve null before calling it, so getRealScreenSizeDip does the same up front. Resolving it there also means that the pixel reading and the density come from the same context.

The comments have to move along with the code. The class header gains a short account of the two kinds of size and says that a width and height used together should be of one kind. getScreenWidth and getScreenHeight get a description that names their real counterparts, and the remark about system bars now compares width with width. Without this, a reader choosing between four similar names would have nothing to steer by.

Tests should fake a display whose real metrics differ from its resource metrics, then pin that the real width is 2400 while the resource width stays 2268, and that the pair comes back width first. A second check should compare the dp pair with pxToDip applied to each side at 2.75, and a third should cover a scale of zero, where the dp pair must equal the pixel pair. One more should pass null and expect the adapter's context to be used. Whether DynamicTreeBuilder should then adopt the real pair is a separate decision, because it would change what existing layouts measure.

@@ -2,6 +2,9 @@
  * Converts between dp and px, reads screen sizes and locale language, and packs colors. dipToPx,
  * dipToPxRounded and pxToDip share getDensityScale, which uses the display metrics density. When
  * the static flag useReflectedDensity is true, getDensityScale first tries a reflected dpi value.
+ * Screen sizes come in two kinds. getScreenWidth and getScreenHeight use the resource metrics,
+ * which can exclude system bars. The getRealScreen methods describe the whole display, in px or in
+ * whole dp. A width and a height that are used together should be of the same kind.
  * Wherever a Context parameter is null, the context from ConfigManager's adapter is used instead.
  */
 package com.bytedance.sdk.component.adexpress.util;
@@ -117,15 +120,25 @@
      */
     public static int pxToDip(Context context, float pxValue) {
         float scale = getDensityScale(context == null ? ConfigManager.getInstance().getAdapter().getContext() : context);
+        return roundToDip(pxValue, scale);
+    }
+
+    /**
+     * Converts px to whole dp at a scale that has already been looked up, so that several values
+     * can share one lookup.
+     */
+    private static int roundToDip(float pxValue, float scale) {
         // A scale of 0 or below is replaced by 1 to avoid dividing by zero; 31px at 2.0 gives 15.5
         // + 0.5, cast to 16.
         return (int) (pxValue / (scale <= 0 ? 1 : scale) + 0.5f);
     }
 
     /**
-     * Returns the real display height in pixels.
-     */
-    public static int getRealScreenHeight(Context context) {
+     * Reads the metrics of the whole display in its current orientation. From API 17 they include
+     * the area of the system bars; earlier releases can report a smaller area. Every real size
+     * comes from here, so width and height follow the same rule.
+     */
+    private static DisplayMetrics readRealMetrics(Context context) {
         if (context == null) {
             context = ConfigManager.getInstance().getAdapter().getContext();
         }
@@ -142,22 +155,71 @@
             display.getMetrics(dm);
         }
 
-        return dm.heightPixels;
-    }
-
+        return dm;
+    }
+
+    /**
+     * Returns the real display width in pixels.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return readRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * Returns the real display height in pixels.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return readRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * Returns the real display size in pixels as {width, height}. Prefer this to separate calls
+     * for width and height when both are needed.
+     */
+    public static int[] getRealScreenSize(Context context) {
+        // Both sides come from one reading, so a rotation between two calls cannot mix a portrait
+        // width with a landscape height.
+        DisplayMetrics dm = readRealMetrics(context);
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /**
+     * Returns the screen width in pixels according to the resource metrics. Use
+     * getRealScreenWidth for the width of the whole display.
+     */
     public static int getScreenWidth(Context context) {
         Context localContext = context == null ? ConfigManager.getInstance().getAdapter().getContext() : context;
-        // Resource metrics can exclude system bars, so this can differ from getRealScreenHeight.
+        // Resource metrics can exclude system bars, for example a navigation bar at the side in
+        // landscape, so this can be smaller than getRealScreenWidth.
         DisplayMetrics metrics = localContext.getResources().getDisplayMetrics();
         return metrics.widthPixels;
     }
 
+    /**
+     * Returns the screen height in pixels according to the resource metrics. Use
+     * getRealScreenHeight for the height of the whole display.
+     */
     public static int getScreenHeight(Context context) {
         Context localContext = context == null ? ConfigManager.getInstance().getAdapter().getContext() : context;
         DisplayMetrics metrics = localContext.getResources().getDisplayMetrics();
         return metrics.heightPixels;
     }
 
+    /**
+     * Returns the real display size in whole dp as {width, height}. Each side is rounded as in
+     * pxToDip, so converting back to px can be slightly off; use getRealScreenSize where exact
+     * pixels matter.
+     */
+    public static int[] getRealScreenSizeDip(Context context) {
+        if (context == null) {
+            context = ConfigManager.getInstance().getAdapter().getContext();
+        }
+        int[] size = getRealScreenSize(context);
+        // One scale serves both sides: 1080 x 2400 px at 2.75 gives 393 x 873 dp.
+        float scale = getDensityScale(context);
+        return new int[]{roundToDip(size[0], scale), roundToDip(size[1], scale)};
+    }
+
     public static int toArgb(float alpha, float red, float green, float blue) {
         // Each channel is expected in 0..1 and is scaled to 0..255 with rounding; red 0.5 gives
         // 128, and alpha fills the top byte.
